A command line tool can be asked whether its child process has ended, but not with what exit code, although the code is recorded. Let package code read it, reliably correct once the tool reports the exit, and with a clear failure while the child still runs, so a failed run can be told from a normal end.

The observer thread waits for the child, takes its exit code into a local, sets processExited to true and only then copies the code into exitValue. The flag can be queried, and Dbmcli does so before throwing an IOException that starts with "Process exited: ", but the code itself stays inside the class. From the flag alone, a subclass that learns the child is gone cannot tell a clean end from a failure.

A bare getter would expose the order of those two assignments. Suppose the child ends with code 3. Under the present lines a thread that looks between the assignments sees the flag as true while exitValue still holds 0, the int default, and a failure would pass for success. So I store the code first and raise the flag second. Both fields are volatile, which makes that order dependable across threads, and I say so in a comment there. Then anyone who sees true gets 3.

While the child runs there is no code to give. Returning 0 or -1 would look like a real result, so the new exitValue() throws IllegalThreadStateException, the same exception Process.exitValue() uses for this case. Asking the Process directly is an alternative, but that could answer before the observer has set the flag, so the two queries might disagree; building on the flag keeps them consistent. I also prefer not to block until exit, because a tool that talks to a live child should not hang on a query. If the observer's wait is interrupted, the flag is not set and the method keeps throwing.

Existing checks of the flag keep their meaning; it merely turns true after the code is stored instead of before. A test should start a child that ends with 3, poll processExited() until it is true and expect 3, do the same with 0, and expect the exception from a child that is still waiting for input. The narrow window between the assignments is hard to hit in a test, so the comment has to protect that order.

@@ -80,6 +80,17 @@
   
   boolean processExited() {
     return processExited;
+  }
+  
+  /**
+   * Exit code of the child process. It is known only once processExited returns true; before that
+   * this throws IllegalThreadStateException, as Process.exitValue does.
+   */
+  int exitValue() {
+    if (!processExited) {
+      throw new IllegalThreadStateException( "Process has not exited");
+    }
+    return exitValue;
   }
   
   String[] callString() {
@@ -176,9 +187,10 @@
       public void run() {
         try {
           process.waitFor();
-          int aexitValue = process.exitValue();
+          // Store the code before raising the flag: both fields are volatile, so a thread that
+          // sees processExited as true also sees the final exitValue.
+          exitValue = process.exitValue();
           processExited = true;
-          exitValue = aexitValue;
         } catch( InterruptedException ex) {
         }
       }
